The user record holds name, email, photo URL and phone number, but every screen that shows the signed-in user has to work out for itself what to display. A profile can carry an empty or whitespace-only name, photo URL or phone number. Then each caller needs its own fallback and its own "is there a photo or phone number" check, and those checks can drift apart. The record should offer one consistent answer for the name to show, falling back to the email when the name is blank. It should also give initials for an avatar placeholder and say whether a usable photo or phone number is present. The stored values, equality and text form stay as they are.

Today the entity is a plain value holder. The constructor runs Intrinsics.checkParameterIsNotNull on each of name, email, photoUrl and phoneNumber, so no field is ever null. Non-null does not mean meaningful, though. An empty string passes those checks, and so does a string of spaces. The getters hand back exactly what was stored, and nothing in the class says whether a value is worth showing.

The program fills the entity straight from a login or splash response: name, email address, image URL and mobile phone number are passed in as they arrive. Any profile without a photo or phone number probably comes through as an empty string rather than null, since null would make the constructor throw. The place that reads the entity back takes getName, getEmail and getPhotoUrl one at a time from a possibly null record. So the "what do I show" decision currently lives in each consumer, and the entity gives no help with it.

What is missing is a small set of read-only views derived from the four stored fields. They belong on this class because they depend only on its data: a display name, initials for an avatar placeholder, and two presence flags for the photo and the phone number. Putting them here means every screen makes the same decision the same way.

For the display name I trim the stored name. If anything is left, that is the answer; otherwise I fall back to the trimmed email. I trim the name rather than return it raw because a name with stray spaces should not push a layout around. Checking after the trim means a whitespace-only name counts as absent. If both name and email are blank the result is an empty string. That cannot be avoided, and it is honest: the caller gets a non-null value it can test with isEmpty.

Initials are built from the display name, not from the raw name, so they follow the same fallback. I split the display name on runs of whitespace. Because it is already trimmed, the first element of the split is never empty, and trailing empty elements are dropped by split. I take the first character of the first word and, if there is more than one word, the first character of the last word, then upper-case the pair with Locale.ROOT. I use Locale.ROOT so a device locale with special casing rules, such as Turkish, cannot change the letters. That needs the java.util.Locale import. "First character" means the first code point, not the first char. I use offsetByCodePoints in a small private helper so a name that starts with a character outside the basic plane is not cut in half into an unpaired surrogate.

The other way the code suggests would be to put these checks in the interactor that already reads name, email and photo URL. That keeps the entity dumb, but it leaves the login, splash and any later screen to repeat or forget the same rules. Another option is to normalise the strings in the constructor, storing trimmed values or replacing blanks. That would change what getName and the other getters return, what equals compares and what toString prints for existing data. It would also change the saved values if the repository persists these fields, which it probably does. Derived methods leave all of that alone.

The presence flags are hasPhoto and hasPhoneNumber. Each returns true when the stored value is non-empty after trimming. I deliberately do not try to validate the URL or the phone number format. A display check only needs to know whether there is something to try loading or dialling, and format rules belong to whoever produced the data.

Nothing existing changes. The four fields, their getters, the constructor checks, equals, hashCode and toString are untouched. The new methods only read fields, so two entities that are equal still give equal derived values, and the header comment's promise about map and set keys still holds. I extend that header comment to say the helpers derive from the stored fields and take no part in equality. I leave the hashCode example comment alone, since it stays true.

Two worked examples. Take name "ada lovelace", email "ada@example.com" and photo URL "". Today getName returns "ada lovelace" and getPhotoUrl returns "", and it is up to the caller to notice the empty URL. With the new methods the display name is "ada lovelace", the words are "ada" and "lovelace", the initials are "AL", and hasPhoto is false. Now take name "   " and email "jane@example.com". Today getName returns three spaces, which would render as a blank label. With the new methods the display name is "jane@example.com", which has a single word, so the initials are "J".

Edge cases for a test. If both name and email are blank, the display name and the initials are both the empty string and nothing throws. A name with surrounding and doubled inner spaces, like "  mary  ann   smith ", gives display name "mary  ann   smith" and initials "MS", so the middle word is skipped and the inner spacing of the display name is kept as typed. A name starting with a supplementary character keeps the whole character in the initials. Under a Turkish default locale, a name starting with "i" must still give "I". Whitespace-only photo URL and phone number give false from both flags, and non-empty ones give true.

A test should also pin down that equals and hashCode are unaffected. Two entities with equal fields compare equal, and two that differ only in name whitespace still compare unequal even though they share a display name. This shows the derived values are views and not part of the record's identity.

@@ -2,10 +2,13 @@
  * Value record of a user's name, email, photo URL and phone number, all required non-null at
  * construction and never changed afterwards. equals, hashCode and toString are built from the same
  * four fields in the same order, so two instances with equal fields behave as the same key in maps
- * and sets.
+ * and sets. Display helpers (a fallback display name, initials and photo / phone presence flags)
+ * are derived from the stored fields on each call without changing them, and take no part in
+ * equality.
  */
 package app.session.entity;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDataEntity {
@@ -30,6 +33,17 @@
         return name;
     }
 
+    public final String getDisplayName() {
+        // Falls back to the email when the name is empty or only whitespace, so a screen always has
+        // something to show. Both blank gives an empty string.
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            return trimmed;
+        }
+
+        return email.trim();
+    }
+
     public final String getEmail() {
         return email;
     }
@@ -38,8 +52,39 @@
         return photoUrl;
     }
 
+    public final boolean hasPhoto() {
+        return !photoUrl.trim().isEmpty();
+    }
+
     public final String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    public final boolean hasPhoneNumber() {
+        return !phoneNumber.trim().isEmpty();
+    }
+
+    public final String getInitials() {
+        // Up to two letters for an avatar placeholder: the first character of the first and of the
+        // last word of the display name, upper-cased. An email fallback gives a single letter.
+        String displayName = getDisplayName();
+        if (displayName.isEmpty()) {
+            return "";
+        }
+
+        // The display name is trimmed, so the first word is never empty.
+        String[] words = displayName.split("\\s+");
+        String initials = firstCharacter(words[0]);
+        if (words.length > 1) {
+            initials += firstCharacter(words[words.length - 1]);
+        }
+
+        return initials.toUpperCase(Locale.ROOT);
+    }
+
+    private static String firstCharacter(String word) {
+        // Whole code point, so a leading supplementary character is not split in half.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
     }
 
     public boolean equals(Object other) {
